Row reading for post response counts exists twice: once as a private method in the DB class and once in the nested cursor helper. Both map the same four columns, so they can drift apart. Keep one mapping and have fetchByPostId use it.

When fetchByPostId finds a matching row, it calls the private getPostResponseCount method. That method resolves the post id, total, unread and personal columns by name and reads each one as a long into a new PostResponseCount. The nested PostResponseCountCursorHelper does exactly the same job. Its constructor resolves the same four column positions, and Get reads them into a new PostResponseCount with the same setters. The two copies have to be kept in step by hand. A column added to the table and wired into one mapping but not the other would give objects that differ depending on which path built them.

I am keeping the cursor helper and dropping the private method, not the other way round. The helper is the shape that scales. It resolves positions once per cursor and then reads any number of rows. It is also the natural fit for any query that returns more than one row. The private method has to look the names up again for every row it reads. For fetchByPostId there is at most one row, because the post id column is unique. So building a helper for each call costs the same lookups as the private method does now. fetchByPostId builds the helper from the cursor it just queried and passes that same cursor to Get, which meets the helper's rule that it read a cursor with the same layout, positioned on a row.

Behaviour does not change. Take a stored row for post 7 with total 4, unread 2 and personal 1. Today fetchByPostId(7) returns an object with post id 7, total 4, unread 2 and personal 1. With the helper it returns exactly the same values, because the same column names feed the same setters. For a post with no row, moveToNext is false, the helper is never built, and the result is still null. increment depends on that null to decide whether to store a new row first. The cursor is still closed in both cases.

Because the method is private, nothing outside the class can call it, and removing it affects no caller. A test should store a row, fetch it by post id and compare all four counters. A second test should check that an unknown post id still yields null.

@@ -77,22 +77,12 @@
 
 		// The unique post id means at most one row can match. No row gives null, which increment
 		// uses to decide whether to store a new row first.
-		if (cursor.moveToNext())
-			postResponseCount = getPostResponseCount(cursor);
+		if (cursor.moveToNext()) {
+			// The cursor helper resolves column positions from this cursor and then reads the row.
+			postResponseCount = new PostResponseCountCursorHelper(cursor).Get(cursor);
+		}
 
 		cursor.close();
-		return postResponseCount;
-	}
-
-	/**
-	 * Looks up each column position by name on every call and reads all four counters as longs.
-	 */
-	private PostResponseCount getPostResponseCount(Cursor cursor) {
-		PostResponseCount postResponseCount = new PostResponseCount();
-		postResponseCount.setPostId(cursor.getLong(cursor.getColumnIndex(KEY_POST_ID)));
-		postResponseCount.setTotal(cursor.getLong(cursor.getColumnIndex(KEY_TOTAL)));
-		postResponseCount.setUnread(cursor.getLong(cursor.getColumnIndex(KEY_UNREAD)));
-		postResponseCount.setPersonal(cursor.getLong(cursor.getColumnIndex(KEY_PERSONAL)));
 		return postResponseCount;
 	}
 
